When a monitored file disappears, every listener gets fileDeleted again on every timer run for as long as the file stays missing. A listener polling every 100 ms therefore gets ten identical notices a second. And when the file comes back, nothing tells the listener unless the new copy happens to carry a newer timestamp than the one last seen.

I want a monitor-wide option that reports a disappearance once and reports the file's return as a change. The return should count as a change regardless of its timestamp. The current behaviour must stay the default so existing users see no difference.

Today each monitored file has one CFileMonitorTask, scheduled with a fixed period. Its run method has two branches. If the file does not exist, it calls fireFileDeleted. Otherwise it compares lastModified with the stored m_lastModified and fires a change only when the new value is strictly greater. Nothing records that the previous run already found the file missing. So the deleted branch fires on every tick of the period until the file reappears or the last listener is removed. The comment above run states this openly as a property of the design.

The reappearance side has a matching gap. Restoring a configuration file from a backup, or copying it with its timestamp preserved, often gives it an older or equal modification time. In that case the strictly-greater comparison never triggers. A listener that reacted to the deletion, for instance by falling back to defaults, is never told that the file is back.

Take a file whose baseline is 1000 and which is monitored with a 100 ms delay. Suppose it is deleted and, half a second later, restored with a timestamp of 900. Under the present lines the listeners receive about five fileDeleted calls, one per run while the file is missing. After the restore they receive nothing, because 900 is not greater than 1000. With the option switched off under the new lines, they receive exactly one fileDeleted. On the first run after the restore they receive one fileChanged, and 900 becomes the new baseline. A later edit that raises the timestamp above 900 is then reported as usual.

I do not want to change the default. The license server registers an ini-file listener through getInstance, and the monitor's own tests add and remove listeners against it. Some of that code may count on the repeated notices or on the silence after a restore. So the new behaviour sits behind a flag on the FileMonitor singleton that defaults to repeating, with a plain setter and getter next to the constructor. When the flag is true, run must behave exactly as it does now.

I considered putting the choice on addFileChangeListener as an extra argument. The monitor shares one task per absolute path among all its listeners, and a later listener's delay is already ignored. A per-listener choice would either be ignored in the same way, or it would force the task to split its fire loop by listener. Neither is worth it for this. A single monitor-wide setting matches how the class already works: one timer and one task per file. Its javadoc will say plainly that it applies to every monitored file.

The inner task needs one more piece of state, a boolean recording that the last run found the file missing. It is only read and written inside run, on the timer thread, so it needs no synchronisation. The monitor-wide flag is different. It is set from whatever thread calls the setter and read on the timer thread, so I make it volatile. That way a change is seen by the next run without relying on the Timer's internal locking.

In the missing branch, run fires fileDeleted if repeating is on or if the file was not already known to be missing, and then marks it missing. In the exists branch, run reads the missing mark and clears it. If the file was missing and repeating is off, run takes the current timestamp as the new baseline and fires fileChanged unconditionally. Otherwise it falls through to the existing strictly-greater comparison, unchanged. I keep that comparison's comment attached to it, because it is still true for ordinary edits and for the default mode.

The missing mark is tracked in both modes, not only when repeating is off. That keeps toggling the flag at runtime sensible. If the flag is switched off while a file is already missing, the next run sees the mark and stays quiet, and the return is reported as a change. If the flag is switched on while a file is missing, the deleted notices resume on the next run. On return the old timestamp rule applies, and the mark is cleared either way, so nothing stale survives into a later deletion.

A newly created task starts with the mark cleared. This is correct because addFileChangeListener refuses a file that does not exist. A task that is cancelled when its last listener goes away loses its mark along with its baseline. A later add builds a fresh task, which again starts from an existing file. Listeners cannot join an existing task while the file is missing, because addFileChangeListener refuses a file that does not exist.

Some comments become false or incomplete and need mending. The one above run says fileDeleted fires again on every run while the file is missing, which is now only the default. The class comment on CFileMonitorTask describes only deletion and timestamp changes, so it should mention the one-shot mode and the reappearance notice. The comment about the baseline in the constructor stays true: the baseline is still taken at creation, and it is only replaced on a change or on reappearance.

No interface changes. FileChangeListener keeps its two methods, and a reappearance arrives as an ordinary fileChanged with the same File object. Listeners need not know about the mode to handle it. The existing addFileChangeListener and removeFileChangeListener signatures and their exceptions are untouched. The calls that pass a 100 ms delay compile and behave as before.

A test should pin down several things with the option off. Deleting a monitored file and waiting several periods yields exactly one fileDeleted. Recreating it and then setting its timestamp to something older than the original yields exactly one fileChanged on the next period. A later touch with a newer time yields one more change. A second test should confirm that with the default the deleted count keeps rising over several periods, and that an older-timestamp restore stays silent. That locks in the existing behaviour. Since the flag lives on the shared singleton, each test must restore the default afterwards.

@@ -21,6 +21,11 @@
 	 */
 	private Hashtable m_timerEntries;
 	private java.util.logging.Logger m_logger = java.util.logging.Logger.getLogger("at.siemens.nll.util");
+	/**
+	 * Whether fileDeleted is fired on every check while a file is missing (the default), or only
+	 * once per disappearance with the file's return reported as a change. Read on the timer thread.
+	 */
+	private volatile boolean m_repeatDeletedEvents = true;
 
 	public static FileMonitor getInstance()
 	{
@@ -36,6 +41,28 @@
 		// The timer thread is a daemon, so pending checks do not keep the JVM alive.
 		super(true);
 		m_timerEntries = new Hashtable();
+	}
+
+	/**
+	 * Chooses how a missing file is reported. This applies to every monitored file.
+	 * With true (the default) fileDeleted is fired on every check while the file is missing, and a
+	 * returning file is only reported if its modification time is newer than the last one seen.
+	 * With false fileDeleted is fired once when the file disappears, and fileChanged is fired once
+	 * when it comes back, whatever its modification time. Listeners added while the file is
+	 * already missing get no deleted event of their own.
+	 * @param repeat true to repeat deleted events, false to report each disappearance once
+	 */
+	public void setRepeatDeletedEvents(boolean repeat)
+	{
+		m_repeatDeletedEvents = repeat;
+	}
+
+	/**
+	 * @return true if fileDeleted is fired on every check while a file is missing
+	 */
+	public boolean isRepeatDeletedEvents()
+	{
+		return m_repeatDeletedEvents;
 	}
 	
 	/**
@@ -91,7 +118,8 @@
 	/**
 	 * Container class for a TimerTask - periodically checks the file; if
 	 * it is deleted or its modification time changes, it notifies all
-	 * FileChangeListeners about this
+	 * FileChangeListeners about this. Unless deleted events are repeated,
+	 * a deletion is reported once and the file's return as a change.
 	 */
 	class CFileMonitorTask extends TimerTask
 	{
@@ -101,6 +129,8 @@
 		private long m_lastModified;
 		private File m_monitoredFile;
 		private Vector m_listenerList;
+		/** True while the last check found the file missing. Only used on the timer thread. */
+		private boolean m_missing = false;
 
 		public CFileMonitorTask(FileChangeListener listener,
 				File file)
@@ -117,17 +147,31 @@
 
 		public void run()
 		{
-			// The task stays scheduled, so fileDeleted fires again on every run while the file is
-			// missing.
+			// The task stays scheduled while the file is missing. By default fileDeleted fires
+			// again on every such run; with repeated deleted events switched off only the first
+			// run that finds the file missing reports it.
 			if (!m_monitoredFile.exists())
 			{
-				fireFileDeleted();
+				if (m_repeatDeletedEvents || !m_missing)
+				{
+					fireFileDeleted();
+				}
+				m_missing = true;
 			}
 			else
 			{
+				boolean reappeared = m_missing;
+				m_missing = false;
+				if (reappeared && !m_repeatDeletedEvents)
+				{
+					// A file that comes back after a reported deletion is a change whatever its
+					// timestamp, and its timestamp becomes the new baseline.
+					m_lastModified = m_monitoredFile.lastModified();
+					fireFileChanged();
+				}
 				// Only a newer timestamp counts; a file replaced by one with an equal or older
 				// modification time is not reported.
-				if (m_monitoredFile.lastModified() > m_lastModified)
+				else if (m_monitoredFile.lastModified() > m_lastModified)
 				{
 					m_lastModified = m_monitoredFile.lastModified();
 					fireFileChanged();
